Task records that carry no unit price or settled amount still show the labels with a bare currency sign, such as "单价：￥". If the value is JSON null, the row even shows "￥null". The existing emptiness checks never catch this because the label is always part of the text. Screens need an opt-in way to hide those two lines when the record has no value. Today's look must stay the default.

The adapter builds unitPriceText and fundText on every getView call. Each is the label plus a coloured "￥" plus record.optString("unit_price") or record.optString("fund"). Before setting each text it checks StringUtil.isEmpty on the Spanned's string. That check can never fail: "单价：￥" and "已结算：￥" are always in the string. So a record without those keys still shows a label with nothing after the currency sign. If the server sends an explicit JSON null, optString probably returns the string "null", and the row reads "单价：￥null". The guard suggests someone meant to skip empty amounts, but it tests the wrong thing.

I want an option rather than a silent behaviour change. The only construction today passes a context, a layout id and the list, and that screen should look exactly as it does now. So I add a boolean field, off by default, and a public setter setHideEmptyAmounts, which callers can use after the constructor. A new constructor parameter would force every caller to change. Flipping the behaviour outright would change what the existing screen shows.

The missing-value test goes into a small private helper that takes the record and a key. It returns true when record.isNull(key) is true, which covers both an absent key and JSON null, or when optString(key) is empty. I test the raw record value, not the built Spanned, because the Spanned always contains the label. Inside getView, the price and settled blocks each gain a branch that runs only when the flag is on. In that branch the view is set to GONE when the value is missing and back to VISIBLE otherwise. The old setText calls stay as they are. Resetting to VISIBLE matters because of view recycling. A row whose earlier record hid the price may be reused for a record that has one, and without the reset the line would stay hidden. When the flag is off, visibility is never touched, so whatever the layout declares stays in force, just as today. The stat line and the description keep their existing handling; this option covers only the two amount lines.

Two examples. Take a record of task_type 1 with count "3" and no unit_price or fund keys. Today it shows "单价：￥", "点击次数：3次" and "已结算：￥", whatever the option. With the option on, the price and settled views become GONE and the click count still shows. Now take a record with unit_price "0.5" and fund set to JSON null. With the option on, it shows "单价：￥0.5" and hides the settled line; with the option off, it shows the settled line exactly as it does now. A value of "0" counts as present and stays visible; I am not trying to interpret amounts.

A test should check that the default adapter leaves both views visible with the old text. It should check that with the option on, absent keys, JSON null and an empty string each give GONE. It should also check that a recycled view hidden by one record becomes visible again for a record that has the value.

@@ -39,6 +39,19 @@
 		this.context=context;
 		this.layoutResId=layoutResId;
 		this.items=items;
+	}
+
+	/**
+	 * When true, the unit price and settled lines are hidden for records without a value.
+	 */
+	private boolean hideEmptyAmounts = false;
+
+	public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+		this.hideEmptyAmounts = hideEmptyAmounts;
+	}
+
+	private boolean isAmountMissing(JSONObject record, String key) {
+		return record.isNull(key) || StringUtil.isEmpty(record.optString(key));
 	}
 
 	public JSONObject getJsonItem(int position) {
@@ -159,6 +172,11 @@
 				
 			}
 			// 单价
+			if (hideEmptyAmounts) {
+				// Reset on every call so a recycled row shows the line again when it has a value.
+				viewHolder.priceView.setVisibility(
+						isAmountMissing(record, "unit_price") ? View.GONE : View.VISIBLE);
+			}
 			if (!StringUtil.isEmpty(unitPriceText.toString())) {
 				viewHolder.priceView.setText(unitPriceText);
 			}
@@ -173,6 +191,10 @@
 			}
 			
 			// 已结算
+			if (hideEmptyAmounts) {
+				viewHolder.clearingView.setVisibility(
+						isAmountMissing(record, "fund") ? View.GONE : View.VISIBLE);
+			}
 			if (!StringUtil.isEmpty(fundText.toString())) {
 				viewHolder.clearingView.setText(fundText);
 			}
